A verse plays once and then stops. Its player is reset and the selected item moves on, so anyone memorising the verse must press play after every recitation. Let a long press on the play button turn repetition on or off, confirmed by a short message in the reader's language, with the idle play label showing the choice. While repetition is on, the verse starts again by itself and the selected item stays put. A playback error must end repetition instead of retrying forever. Rotation keeps the choice; otherwise pausing the screen forgets it. Normal playback stays unchanged.

Today the end of a recitation has exactly one outcome. Both the play button's click handler and startPlayback install a completion listener that increments MainActivity.selectedItem and then calls onPlaybackCompleted, which, as the class comment says, leaves the player idle. That suits someone reading through a chapter. It does not suit someone who wants to learn one verse by ear, because every further hearing needs another press.

Those two listeners are word for word the same in effect, so whatever decides between repeating and finishing has to hold for both. If only the button's listener learned about repetition, a verse begun by auto-play would still stop after one pass, since VerseAutoPlayTimer and ChapterEighteenActivity both go through startPlayback. I therefore want one routine that attaches the listeners and one that decides what the end of a verse means, with both start paths using them.

The obvious alternative is MediaPlayer.setLooping. It is attractive, but the looping setting lives in the player, while this class resets that player when playback ends and may not have created one yet when the reader makes the choice. I would have to remember the choice outside the player anyway, and push it in again at each start and each toggle. A single static flag consulted at completion has no second copy to keep in step, and it sits naturally beside the other static playback state.

When the flag is set, the end of the verse calls start on the same player. From the completed state, start plays from the beginning again, so there is no need to reset, set the source and prepare a second time. isPlaying stays true because playback is continuing from the reader's point of view, and the pause icon stays correct for the same reason. The comment on isPlaying says it is cleared on completion, so that needs rewording, as does the class comment about completion always leaving the player idle.

The progress display needs a little care. The updater may still have a pending run when completion arrives, and starting a second chain on top of it would redraw twice as often on every pass. I remove pending callbacks first, put the bar and the time label at zero, start the player, and post the updater once with a delay of 150 ms. I prefer that to calling updateSeekBar immediately, because a position read in the instant after the restart could still be the old one and make the bar jump to the end.

Take a selected item of 74 and a verse that reaches its end. Under the present listeners the item becomes 75 and the player is reset, whatever the reader wanted. With repetition on, the item remains 74, the bar goes to 0 and the same audio starts over. With repetition off, the item becomes 75 and onPlaybackCompleted runs, in the same order as before.

Errors are the trap in this design. When a MediaPlayer has no error listener, or its error listener returns false, Android reports the failure through the completion listener. If the stream breaks while repetition is on, my completion routine would call start on a player in the error state, which produces another error, another completion and another start, without end. So I attach an error listener that turns repetition off and returns false. The completion call still follows, and it now takes the ordinary finishing path that a failure takes today.

For the control, a long press on the play button needs no new layout element, which keeps the change inside this class. The listener returns true, so the press is consumed and does not also count as a click that would start or pause the audio. It needs neither a network nor an existing player, because it only records a choice. A reader can therefore set it before the first playback or in the middle of a recitation, and it takes effect at the next ending.

A hidden gesture needs visible feedback. A snackbar confirms each toggle, using the same language codes as the verse text: 1 for Hindi, 2 for Marathi, anything else English. That is also the only cue in landscape, where the play label is not bound. In portrait the label itself should say which mode a press will start, because a message that has faded tells the reader nothing later.

The label wording is currently set in three branches of onCreateView, each behind its own orientation check. Since the text now also depends on the repeat flag and can change after the view is built, I gather the wording in one method that picks by language and flag. onCreateView calls it once, still only outside landscape. For language 3 in portrait the label reads "Play This Verse" now and keeps reading so with repetition off; with it on, it reads "Repeat This Verse". For language 1 and 2 the existing wording is likewise kept for the off state.

The method also checks playTextView for null, because a toggle, an error or a pause can reach it in landscape before any portrait view has existed. Setting the flag and refreshing the label go through one small setter, so no path can change the choice and leave the label claiming the opposite.

How long the choice lasts matters too. Storing it in the shared preferences would make a verse loop days later for a reader who has forgotten the gesture, and with auto-play it would begin doing so unasked. Keeping it in memory and clearing it in onPause avoids that. Rotation also passes through onPause, though, and turning the device should not undo a choice just made, so I keep it when the activity reports that it is changing configurations. A pause made with the play button is not a fragment pause and leaves repetition on.

Existing callers are unaffected. startPlayback, prepareMedia, pausePlayback, formatTime and the static fields keep their names and signatures, and the flag starts out false, so the timer and the activity get single playback until someone long-presses. One thing I still have to check is how the chapter's pager treats neighbouring pages: if it does not pause a page when the reader swipes away, the choice probably survives the swipe, and the label will at least say so.

A test should pin down several points. With the flag off, completion raises selectedItem by one and resets the player. With it on, completion leaves selectedItem alone, starts the player and leaves exactly one pending updater. An error with repetition on must end in a single reset and no further start. A long press must not trigger the click action, and onPause must clear the choice except during a configuration change. The label deserves a check in all three language cases for both states.

@@ -4,8 +4,9 @@
  * button, handler and playback flags are static, so the auto-play timer and the completion
  * listener reach them without a fragment reference. onCreateView binds views into those fields.
  * With no player yet it starts a 2000 ms VerseAutoPlayTimer; otherwise it re-prepares the existing
- * player and may auto-play. Completion or pausing the fragment resets the player to idle, so
- * prepareMedia must run before the next start, and progressUpdater with updateSeekBar redraws
+ * player and may auto-play. A long press on the play button toggles repeating the verse. Completion
+ * without repeat, or pausing the fragment, resets the player to idle, so prepareMedia must run
+ * before the next start, and progressUpdater with updateSeekBar redraws
  * progress every 150 ms while audio plays.
  */
 package app.verses;
@@ -81,10 +82,15 @@
         isPlaying = false;
     }
     /**
-     * UI state toggled by the play button and startPlayback and cleared on completion or pause; it
-     * is not read back from the player.
+     * UI state toggled by the play button and startPlayback and cleared on pause or on a completion
+     * that is not repeated; it is not read back from the player.
      */
     public static boolean isPlaying;
+    /**
+     * While true, a finished verse starts again instead of ending. Kept in memory only and changed
+     * through setRepeatVerse, so that the play label follows it.
+     */
+    private static boolean repeatVerse = false;
     public static CountDownTimer countDownTimer = null;
 
     /**
@@ -165,14 +171,8 @@
                 sanskritText.setText("व्यासप्रसादाच्छ्रुतवानेतद्गुह्यमहं परम् |\nयोगं योगेश्वरात्कृष्णात्साक्षात्कथयत: स्वयम् ||७५||");
             }
             if(selectedLanguage == 1){
-                if(orientation != Configuration.ORIENTATION_LANDSCAPE){
-                    playTextView.setText("इस श्लोक को सुनें");
-                }
                 englishText.setText("व्यासदेव की कृपा से योगेश्वर भगवान कृष्ण, अर्जुन को यह परम ज्ञान प्रदान करते हुए मैंने वास्तव में उनसे सुना है।");
             } else {
-                if(orientation != Configuration.ORIENTATION_LANDSCAPE){
-                    playTextView.setText("हा श्लोक ऐका");
-                }
                 englishText.setText("व्यासदेवांच्या कृपेने हे परमगृह्य ज्ञान योगेश्वर श्रीकृष्ण, अर्जुनाला सांगत असता साक्षात त्यांच्याकडून मी ऐकले आहे.");
             }
         } else {
@@ -181,10 +181,10 @@
             } else {
                 sanskritText.setText("vyāsa-prasādāch chhrutavān etad guhyam ahaṁ param\nyogaṁ yogeśhvarāt kṛiṣhṇāt sākṣhāt kathayataḥ svayam");
             }
-            if(orientation != Configuration.ORIENTATION_LANDSCAPE){
-                playTextView.setText("Play This Verse");
-            }
             englishText.setText("By the grace of Veda Vyas, I have heard this supreme and most secret Yog from the Lord of Yog, Shree Krishna himself.");
+        }
+        if(orientation != Configuration.ORIENTATION_LANDSCAPE){
+            updatePlayLabel();
         }
 
         // With no shared player yet, a 2000 ms VerseAutoPlayTimer with 500 ms ticks is started and
@@ -248,18 +248,7 @@
                         mediaPlayer.start();
                         updateSeekBar();
                     }
-                    if(mediaPlayer != null){
-                        // On natural completion the activity's selected item advances and the
-                        // player is reset to idle.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                onPlaybackCompleted(mp);
-                            }
-
-                        });
-                    }
+                    attachPlaybackListeners();
                 } else {
                     // The offline message follows the same language codes as the verse text, with
                     // English for any other value.
@@ -272,6 +261,25 @@
                         showSnackbar(ChapterVersesFragment296.this, "Please Connect to Internet..");
                     }
                 }
+            }
+
+        });
+
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                setRepeatVerse(!repeatVerse);
+                int language = preferences.getInt("SelectLanguage", 1);
+                if(language == 1){
+                    showSnackbar(ChapterVersesFragment296.this, repeatVerse ? "श्लोक दोहराया जाएगा" : "दोहराना बंद किया गया");
+                } else if(language == 2){
+                    showSnackbar(ChapterVersesFragment296.this, repeatVerse ? "श्लोक पुन्हा पुन्हा वाजेल" : "पुनरावृत्ती बंद केली");
+                } else {
+                    showSnackbar(ChapterVersesFragment296.this, repeatVerse ? "Verse Will Repeat" : "Repeat Is Off");
+                }
+                // Returning true keeps the same press from also counting as a click.
+                return true;
             }
 
         });
@@ -313,6 +321,10 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             onPlaybackCompleted(mediaPlayer);
         }
+        // Rotation also pauses the fragment, but it should not undo the reader's choice.
+        if (!requireActivity().isChangingConfigurations()) {
+            setRepeatVerse(false);
+        }
     }
 
     /**
@@ -327,14 +339,68 @@
         playButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start();
         updateSeekBar();
-        if(mediaPlayer != null){
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    onPlaybackCompleted(mp);
-                }
-            });
+        attachPlaybackListeners();
+    }
+
+    /**
+     * Needs an existing player. Used by both ways of starting playback, so a verse ends the same
+     * way whether it was started by the button or by auto-play.
+     */
+    private static void attachPlaybackListeners() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onVerseFinished(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false makes the player report completion next; with repeat still on,
+                // that would restart a failed player over and over.
+                setRepeatVerse(false);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the verse again while repeat is on; otherwise the activity's selected item advances
+     * and the player is reset to idle.
+     */
+    private static void onVerseFinished(MediaPlayer mp) {
+        if (repeatVerse) {
+            // Drop a pending update first so that only one progress loop runs.
+            handler.removeCallbacks(progressUpdater);
+            seekBar.setProgress(0);
+            currentTimeView.setText(formatTime(0));
+            mp.start();
+            handler.postDelayed(progressUpdater, 150);
+        } else {
+            MainActivity.selectedItem++;
+            onPlaybackCompleted(mp);
+        }
+    }
+
+    private static void setRepeatVerse(boolean repeat) {
+        repeatVerse = repeat;
+        updatePlayLabel();
+    }
+
+    /**
+     * Sets the play label for the selected language and the repeat choice, if a label is bound.
+     */
+    private static void updatePlayLabel() {
+        if(playTextView == null){
+            return;
+        }
+        int language = preferences.getInt("SelectLanguage", 1);
+        if(language == 1){
+            playTextView.setText(repeatVerse ? "इस श्लोक को दोहराकर सुनें" : "इस श्लोक को सुनें");
+        } else if(language == 2){
+            playTextView.setText(repeatVerse ? "हा श्लोक पुन्हा पुन्हा ऐका" : "हा श्लोक ऐका");
+        } else {
+            playTextView.setText(repeatVerse ? "Repeat This Verse" : "Play This Verse");
         }
     }
 
